The message list forgets its filter when the system destroys the screen and later recreates it, for example after the app's process has been killed in the background. The user filters by name, type or time range, leaves the app, comes back, and gets the full unfiltered list. The filter screen then opens blank as well.

A recreated message list should load with the filter that was in force before, and the filter screen should show those values. Opening the list fresh must still start unfiltered, and the exchange with the filter screen must stay compatible.

The four filter values, `name`, `type`, `afterStartTime` and `afterEndTime`, are held only as properties of `mViewModel`. The activity copies them into the intent for `MessageScreen` and assigns them again in `onActivityResult` when the result is `RESULT_OK`. Neither of these places writes them anywhere that outlives the process.

That is enough for a rotation, because an Android view model normally survives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then rebuilds the activity with a new view model, whose filter properties are probably null, and `initData` simply calls `mViewModel.getNewData()`. The user had a filtered list and now gets everything, with nothing on the screen to explain the change.

Take a user who has filtered with name "invoice" and type "2" and no time range. Under the present lines, after process death `initData` runs `getNewData()` with no attempt to recover those values, so the new view model loads with whatever defaults it has. With the new lines, the bundle saved earlier holds "invoice", "2", null and null. `onCreate` reads it, and `initData` assigns the four values to the view model and calls `refresh()`. Opening the filter screen afterwards sends "invoice" and "2" again, so that screen can show them.

The right place for such values is the saved instance state: they are small strings, they belong to this one visit to the screen, and they should disappear when the user finishes it. Shared preferences would survive too long, because a list opened anew the next day would still be filtered. A `SavedStateHandle` inside the view model would be another natural choice, but it would change how the view model is built, and that construction probably lives in `BaseActivity`. Keeping the work in the activity is the smaller step.

Timing is the delicate part. `initData` receives no bundle, and `BaseActivity` probably calls it from within its own `onCreate`. If I restored in `onRestoreInstanceState`, the first load would already have started without the filter. So I override `onCreate`, read the saved filter into `restoredFilter` before calling `super.onCreate`, and let `initData` use it. I do not touch `mViewModel` before the super call, since it is probably not assigned by then. If `BaseActivity` calls `initData` later than I assume, this still works, because the property is already set.

The restored filter is used once. `initData` copies it into a local variable and clears the property, so if the base class ever calls `initData` again, an old filter cannot overwrite one the user has chosen since.

When a filter is restored, I load with `refresh()` and not with `getNewData()`. `onActivityResult` already assigns the four values and then calls `refresh()`, so that is the route known to serve a filtered list. Whether `getNewData()` also respects the filter properties depends on the view model, and I prefer not to rely on it. What still has to be checked is that `refresh()` works as the very first load, in particular that the loading state clears when its result arrives.

An unfiltered list should behave as it does today. `onSaveInstanceState` always writes the bundle, even when no filter is set, so the presence of a bundle cannot be the test for an active filter. `isActive()` asks whether at least one value is non-empty, and it treats an empty string like null because a filter screen may well return "" for a blank field. For example, saved values of "", null, null and null give `false`, and `initData` takes the `getNewData()` branch exactly as now.

The same four keys would now be needed in four places: sending to the filter screen, reading its result, saving, and restoring. Repeating the string literals in each of them invites a typo that silently drops one field. A small private class, `MessageListFilter`, therefore owns the keys and converts to and from a `Bundle`. Because an intent's extras are themselves a bundle, `putExtras` and `data?.extras` let the same conversion serve both the intents and the saved state.

The exchange with `MessageScreen` keeps its format. The extras are still named "name", "type", "afterStartTime" and "afterEndTime", and they are still strings. `fromBundle` accepts null, so an OK result without data still sets all four values to null, and a missing extra still becomes null. The comment above the result check therefore remains true, and the order of assigning the filter, playing the header animation and calling `refresh()` does not change.

In the instance state I put the filter in a nested bundle under a single key, `STATE_FILTER`. Keys such as "name" and "type" are generic, and the same `outState` is shared with the superclasses, so writing them at the top level could collide with something the base class saves. The nested bundle holds only strings, so restoring it raises no class loading question.

One sequence deserves thought: the process dies while `MessageScreen` is open, and the user then confirms a new filter. The list activity is recreated with the old filter and starts a load, after which `onActivityResult` applies the new values and refreshes again. The newer filter ends up in the view model, as it should. Two loads also happen in this case today, one from `initData` and one from the result, so this adds no extra request. Whether a late first response could overwrite the second depends on the view model and is the same question as before.

For existing callers nothing changes. `HomeFragment` starts the activity with a plain intent and no extras, and a Robolectric test builds it with `setup()`. Both are first launches, so `savedInstanceState` is null, `restoredFilter` stays null, and `initData` calls `getNewData()`. I deliberately do not restore the loaded pages or recreate the scroll position by hand, because that would need the paging state to be saved too, and it is a separate matter from showing the right set of messages.

A test should set the four values on one activity, save its instance state, and build a second activity from that bundle with a new view model. It should check that the values arrive and that the load goes through `refresh()`. A second case should save a state with no filter and confirm that `getNewData()` is still called. A third should click the right title text after a restore and check the four extras on the intent that is started. An OK result with null data should still clear all four values.

@@ -4,11 +4,14 @@
  * together with the recycler, the refresh layout, the view model's pageBean and loadService.
  * Refresh, load-more and filter results all go back to the view model, whose next emission updates
  * the list. Tapping a row opens MessageDetailActivity with that row's id.
+ * The filter is also written to the saved instance state, so a list that the system destroys and
+ * recreates loads with the same filter.
  */
 package com.obrador.business.ui.message.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -31,9 +34,55 @@
 import com.obrador.lib_base.widget.TitleView
 import com.obrador.lib_network.bean.MsgBean
 
+// The message list's filter. The same bundle form is used for the filter screen's intent extras
+// and for the saved instance state, so the keys must match what MessageScreen reads and returns.
+private class MessageListFilter(
+    val name: String?,
+    val type: String?,
+    val afterStartTime: String?,
+    val afterEndTime: String?
+) {
+    // Empty strings count as unset, like null.
+    fun isActive(): Boolean {
+        return listOf(name, type, afterStartTime, afterEndTime).any { !it.isNullOrEmpty() }
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_TYPE, type)
+        bundle.putString(KEY_START, afterStartTime)
+        bundle.putString(KEY_END, afterEndTime)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_START = "afterStartTime"
+        private const val KEY_END = "afterEndTime"
+
+        fun fromBundle(bundle: Bundle?): MessageListFilter {
+            return MessageListFilter(
+                bundle?.getString(KEY_NAME),
+                bundle?.getString(KEY_TYPE),
+                bundle?.getString(KEY_START),
+                bundle?.getString(KEY_END)
+            )
+        }
+    }
+}
+
 class MessageListActivity : BaseActivity<MessageListViewModel>(), OnLoadMoreListener,OnRefreshListener,
     OnItemClickListener {
     var msgAdapter: MsgAdapter?=null
+    private var restoredFilter: MessageListFilter?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filter is ready whenever initData starts the first load.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)?.let { MessageListFilter.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_list
@@ -57,7 +106,16 @@
     }
 
     override fun initData() {
-        mViewModel.getNewData()
+        // The restored filter is used once. It loads through refresh(), the same call that loads
+        // the list after a filter result.
+        val filter = restoredFilter
+        restoredFilter = null
+        if (filter != null && filter.isActive()) {
+            applyFilter(filter)
+            mViewModel.refresh()
+        } else {
+            mViewModel.getNewData()
+        }
     }
 
 
@@ -76,10 +134,7 @@
             // request code is the view model's REQUEST_REFRESH, but onActivityResult checks only
             // the result code.
             val intent= Intent(this, MessageScreen::class.java)
-            intent.putExtra("name",mViewModel.name)
-            intent.putExtra("type",mViewModel.type)
-            intent.putExtra("afterStartTime",mViewModel.afterStartTime)
-            intent.putExtra("afterEndTime",mViewModel.afterEndTime)
+            intent.putExtras(currentFilter().toBundle())
             startActivityForResult(intent,mViewModel.REQUEST_REFRESH)
         })
     }
@@ -106,16 +161,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, currentFilter().toBundle())
+    }
+
+    private fun currentFilter(): MessageListFilter {
+        return MessageListFilter(mViewModel.name, mViewModel.type, mViewModel.afterStartTime, mViewModel.afterEndTime)
+    }
+
+    private fun applyFilter(filter: MessageListFilter) {
+        mViewModel.name = filter.name
+        mViewModel.type = filter.type
+        mViewModel.afterStartTime = filter.afterStartTime
+        mViewModel.afterEndTime = filter.afterEndTime
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result, whatever its request code, replaces all four filters, and absent extras
         // become null. autoRefreshAnimationOnly shows the refresh header without firing onRefresh,
         // so the refresh() call below is what actually reloads the data.
         if (resultCode== Activity.RESULT_OK){
-            mViewModel.name= data?.getStringExtra("name")
-            mViewModel.type= data?.getStringExtra("type")
-            mViewModel.afterStartTime= data?.getStringExtra("afterStartTime")
-            mViewModel.afterEndTime= data?.getStringExtra("afterEndTime")
+            applyFilter(MessageListFilter.fromBundle(data?.extras))
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
             mViewModel.refresh()
         }
@@ -123,6 +191,8 @@
 
 
     companion object {
+        private const val STATE_FILTER = "messageListFilter"
+
         fun newInstance(): MessageListActivity {
             return MessageListActivity()
         }
